The login, registration and reply tests say little about what a refusal leaves behind. After a wrong or empty password, they only check once that no user is set on the app, and they never try a refused login while somebody is signed in. The repeated registration reuses the same password, so a server that overwrote the first one would go unnoticed. Please make the tests pin that a refused request keeps the session and the account as they were. They should also cover refusals for replies judged by a different marker key. Keep every existing check.

The present tests are good at saying why a request fails and weak at saying what the failure does to the app. In the login refusal test there are two failing calls and then a single assertNull on MyApp.instance.user. That one line covers both calls together, so if the first refusal set something and the second one cleared it, the test would still pass. I want each refusal to be checked on its own.

The user is also only one of the things a login fills. The successful login test reads the user, reviewPageMenu, locations and the local_user_info entry in spUtils. A refused login that fills the menu or writes local_user_info would therefore pass today, as long as the user stays null. A stale stored record is the worse case, because the app probably uses it to restore a user later.

The other gap is the starting point. The refusal test never logs anybody in first, so it expects null at the end of a run that has no successful login in it. It cannot notice an implementation that clears the current user before it asks the server. Take a staff login followed by a login with the password wrong1. No present test runs that sequence. With the new test, the message must be 用户名或密码错误 and the user name on the app must still be staff.

I see two ways to express this. One is to repeat four assertions after each failing call, which is noisy and easy to leave incomplete in the next test. The other is to take a value before the call, take it again afterwards and compare the two. I choose the second, with a small private data class named Session. Its generated equality does the comparison, and its generated text shows which part differs when an assertion fails.

Session holds plain values and not the app's own objects. It keeps the user's name, the menu values, whether there are any locations, and whether local_user_info is stored. If I kept the user object and the app built it anew on each read, two equal sessions could compare as different. If I kept the menu list itself, both snapshots could point at the same mutable list and always look equal. Mapping the menu to its values creates a separate list, so a later change to the original cannot hide. The price is that Session does not notice when one non-empty set of locations replaces another, and I accept that for a refusal check.

On top of this, assertRefused takes the expected message and the block. It reads the session, runs the block through the existing failure helper, compares the message and then compares the session. I keep failure as it is, because it already reports a block that finishes normally, and because its call to fail sits after the try, so the catch does not swallow it. The empty password case cannot go through assertRefused, since it is recognised by its type, NullPointerException, and not by a message. There I compare the session by hand, and I keep the final assertNull.

The registration test needs a different shape. Today its whole body is one awaitMain block, and the refusal is read with runCatching and exceptionOrNull. The failure helper calls awaitMain itself, and calling it from inside another awaitMain block could block the thread that the inner one needs. So the test becomes an ordinary function whose successful part runs in awaitMain and whose refusal runs after that block has ended. This relies on the server state surviving from one awaitMain call to the next. It probably does, given that registration and login share the same server state, but it is worth confirming when the tests run.

That move also improves the report when the refusal is missing. With runCatching, a second registration that succeeds gives null, and the assertion complains that 用户名存在 was expected but null was found. With failure behind assertRefused, the same mistake is reported as "no failure", which names the real problem.

The repeated registration has a second blind spot. It sends newvisitor with abc123 both times, so a server that replaced the password before refusing the name would end up with identical data. I add a case with the separate name oldvisitor, so that it does not depend on whether the newvisitor test has already run. It registers with abc123 and then tries xyz789, which must be refused with 用户名存在. A login with xyz789 must then fail with 用户名或密码错误, and a login with abc123 must still return userType 0.

The reply helpers have a similar gap on the refusing side. The only check that passes code as the marker uses {"code":"0","m":"ok"}, which is accepted. An implementation that only looked for the presence of the named key would satisfy it. The new input {"code":"1","status":"0","errMsg":"e3"} rules that out. It must fail with e3, which also shows that a good status does not excuse a bad code. A reply of {"status":"0"} judged by code must fail with the fallback text, which mirrors the existing check where the roles of the two keys are swapped.

For judge(false), the present assertion reads back only the status of a reply that has no error text. I add a reply with status 1 and errMsg e1, and expect getString to return e1. It pins that the lenient form hands the reply back even when it carries an error message, so that a caller can read the message itself.

For parse, the two-argument form is only tested with status as the marker and a value of 0. I add an accepted reply with code as the marker and a list holding c. The refusal with the message bad moves into its own test, because it now uses failure and must stay outside awaitMain. Next to it I add a refused reply that carries a list as well. An implementation that took the list without looking at the marker would return b there, whereas the test demands the message bad.

All of this stays inside the tests, and no new import is needed. Every check that exists today remains, either as it stands, inside assertRefused with the session comparison added, or, for the parse refusal, through failure in its own test. The comment at the top of the file gets a sentence about the new helper, so that a reader knows that a refusal is checked for its effect as well as its message. If one of the new session checks fails on the first run, I would look at the presenter before I touch the test, because a refused request that changes the session is exactly the mistake these cases exist to catch.

@@ -4,7 +4,8 @@
  * Coroutine cases run through awaitMain. The failure helper runs a block the same way and returns
  * what it threw, so a test can check the message or the type. Registration and login share the
  * same server state. Because of that, the register test can log in with the name it just created
- * and then find that name taken.
+ * and then find that name taken. The assertRefused helper checks the message of a refusal and also
+ * that the session on the app is the same before and after it.
  */
 package com.rensaza.wangan
 
@@ -28,6 +29,16 @@
 @RunWith(AppTestRunner::class)
 class BaseLayerTest {
     /**
+     * The parts of MyApp that a login fills, kept as plain values so that two moments compare.
+     */
+    private data class Session(
+        val userName: String?,
+        val menu: List<Any?>?,
+        val hasLocations: Boolean,
+        val stored: Boolean
+    )
+
+    /**
      * The body has no media type. Only the JSON text matters to judge and parse.
      */
     private fun body(json: String) = ResponseBody.create(null, json)
@@ -47,6 +58,25 @@
         throw AssertionError()
     }
 
+    /**
+     * Reads the session as it is now. The menu is mapped to a new list, so later changes to the
+     * app's own list do not reach it.
+     */
+    private fun session(): Session {
+        val app = MyApp.instance
+        val menu = app.reviewPageMenu?.map { it.value }
+        return Session(app.user?.name, menu, !app.locations.isNullOrEmpty(), app.spUtils.contains("local_user_info"))
+    }
+
+    /**
+     * Expects the block to fail with the given message and to leave the session as it was.
+     */
+    private fun assertRefused(message: String, block: suspend CoroutineScope.() -> Unit) {
+        val before = session()
+        assertEquals(message, failure(block).message)
+        assertEquals(before, session())
+    }
+
     @Test
     fun loginStoresTheUserAndTheMenus() = awaitMain {
         val user = LoginPresenter(this).login("staff", "staff123")
@@ -63,20 +93,40 @@
 
     @Test
     fun loginRefusesAWrongPasswordAndEmptyInput() {
-        assertEquals("用户名或密码错误", failure { LoginPresenter(this).login("staff", "wrong1") }.message)
-        // An empty password surfaces as a NullPointerException, not a message. Neither failure
-        // leaves a user set on the app.
+        assertRefused("用户名或密码错误") { LoginPresenter(this).login("staff", "wrong1") }
+        assertNull(MyApp.instance.user)
+        // An empty password surfaces as a NullPointerException, not a message, so the session is
+        // compared by hand. Neither failure leaves a user set on the app.
+        val before = session()
         assertTrue(failure { LoginPresenter(this).login("staff", "") } is NullPointerException)
+        assertEquals(before, session())
         assertNull(MyApp.instance.user)
     }
 
     @Test
-    fun registeredUserCanLogInAndTheNameIsTakenAfterwards() = awaitMain {
-        RegisterPresenter(this).register("newvisitor", "abc123")
-        assertEquals("0", LoginPresenter(this).login("newvisitor", "abc123").userType)
+    fun refusedLoginKeepsTheUserWhoIsSignedIn() {
+        awaitMain { LoginPresenter(this).login("staff", "staff123") }
+        assertRefused("用户名或密码错误") { LoginPresenter(this).login("staff", "wrong1") }
+        assertEquals("staff", MyApp.instance.user?.name)
+    }
+
+    @Test
+    fun registeredUserCanLogInAndTheNameIsTakenAfterwards() {
+        awaitMain {
+            RegisterPresenter(this).register("newvisitor", "abc123")
+            assertEquals("0", LoginPresenter(this).login("newvisitor", "abc123").userType)
+        }
         // A second register with the same name is expected to fail with the server's name-exists
         // message.
-        assertEquals("用户名存在", runCatching { RegisterPresenter(this).register("newvisitor", "abc123") }.exceptionOrNull()?.message)
+        assertRefused("用户名存在") { RegisterPresenter(this).register("newvisitor", "abc123") }
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheFirstPassword() {
+        awaitMain { RegisterPresenter(this).register("oldvisitor", "abc123") }
+        assertRefused("用户名存在") { RegisterPresenter(this).register("oldvisitor", "xyz789") }
+        assertRefused("用户名或密码错误") { LoginPresenter(this).login("oldvisitor", "xyz789") }
+        awaitMain { assertEquals("0", LoginPresenter(this).login("oldvisitor", "abc123").userType) }
     }
 
     @Test
@@ -85,6 +135,7 @@
         // returned as well.
         assertEquals("x", body("""{"status":"0","a":"x"}""").judge().getString("a"))
         assertEquals("1", body("""{"status":"1"}""").judge(false).getString("status"))
+        assertEquals("e1", body("""{"status":"1","errMsg":"e1"}""").judge(false).getString("errMsg"))
         // When both error keys are present, errMsg wins. errorMsg is used only when errMsg is
         // absent.
         assertEquals("e1", failure { body("""{"status":"1","errMsg":"e1","errorMsg":"e2"}""").judge() }.message)
@@ -93,6 +144,10 @@
         // of judge names a different marker key, here code.
         assertEquals("没有对应错误可以可见", failure { body("""{"code":"0"}""").judge() }.message)
         assertEquals("ok", body("""{"code":"0","m":"ok"}""").judge(true, "code").getString("m"))
+        // Once code is the marker, a status of 0 makes up neither for a bad code nor for a missing
+        // one.
+        assertEquals("e3", failure { body("""{"code":"1","status":"0","errMsg":"e3"}""").judge(true, "code") }.message)
+        assertEquals("没有对应错误可以可见", failure { body("""{"status":"0"}""").judge(true, "code") }.message)
     }
 
     @Test
@@ -103,7 +158,14 @@
         assertEquals(2, page.page)
         assertEquals(listOf("a"), page.data)
         assertEquals(listOf("b"), body("""{"status":"0","list":["b"]}""").parse<List<String>>("status", "list"))
-        assertEquals("bad", runCatching { body("""{"status":"1","errMsg":"bad"}""").parse<Any>() }.exceptionOrNull()?.message)
+        assertEquals(listOf("c"), body("""{"code":"0","list":["c"]}""").parse<List<String>>("code", "list"))
+    }
+
+    @Test
+    fun parseRefusesABadMarkerEvenWhenTheValueIsThere() {
+        assertEquals("bad", failure { body("""{"status":"1","errMsg":"bad"}""").parse<Any>() }.message)
+        val withList = """{"status":"1","errMsg":"bad","list":["b"]}"""
+        assertEquals("bad", failure { body(withList).parse<List<String>>("status", "list") }.message)
     }
 
     @Test
